The video grid only asks for the next page once the very last item is on screen, and for the previous page only when the first item is showing. Users scrolling through the subscription grid hit the edge, see the spinner and wait, even though the adapter could have started the load a little earlier. I want an optional setting on the adapter that starts paging a chosen number of items before either edge. Today's behaviour must stay the default, and the one-request-at-a-time latch must still apply.

Today onScroll computes itemsLastIndex as firstVisibleItem plus visibleItemCount. It requests the next page only when that sum equals totalItemCount. It requests the previous page only when firstVisibleItem is 0 and the model's current start is above 1. Both branches also need hasMore to be set. The bottom test is an exact equality, so paging begins only when the last row is fully reached. Nothing starts earlier, so the user always reaches the end of the loaded rows before navigate is even called. They then watch the loading spinner for the whole round trip until event 192 arrives.

What is missing is a lead distance: a number of items before the edge at which paging may already begin. I will keep it as a plain item count held by the adapter. It defaults to 0. A public setter changes it and a getter reads it back. Negative values are clamped to 0 with Math.max, because a negative lead would mean waiting past the edge, and that has no meaning here.

I considered expressing the distance in rows, multiplying by the static gridColumns. The constructor stores gridColumns, but nothing in the adapter reads it. The fragment also builds the adapter with its sourceId in that slot, so the value is probably not a column count at all. Building on it would tie the new option to a number I can't trust. A count of items is unambiguous, and a caller that knows its column count can multiply by it.

The conditions move into two small private helpers, isNearBottom and isNearTop, so onScroll reads as before. isNearBottom requires visibleItemCount above 0 and first plus visible at least totalItemCount minus the distance. isNearTop requires visibleItemCount above 0 and firstVisibleItem at most the distance. onScroll keeps its other checks: total above 1 and hasMore for the top branch, and hasMore for the bottom branch. It also keeps the order, with the bottom branch first and the top branch in the else. The local itemsLastIndex moves into isNearBottom because onScroll no longer uses it.

With the distance at 0 the top test is the same as before: firstVisibleItem is never negative, so at most 0 means exactly 0. The bottom test becomes "at least" instead of "equal". AbsListView reports a first visible index and visible count that never run past the total, so the sum is at most totalItemCount. At-least-total then collapses to equal-total, and default behaviour does not change in practice.

An example with the default: first visible 12, 5 visible, 20 in total. The last index is 17. Under the current lines 17 is not 20, so nothing loads. Under the new lines with distance 0, 17 is not at least 20, so still nothing loads. With the distance set to 4 the threshold is 16, and 17 is at least 16. So, with hasMore set, hasMore is cleared, loadedCount becomes current start plus 20, and loadPage(2) runs. That is three items before the old trigger point.

At the top, take first visible 3, a current start of 40 and distance 4. Today firstVisibleItem is not 0, so nothing happens. With the new lines 3 is at most 4, total 40 is above 1, and with hasMore set loadedCount becomes 40 and loadPage(1) runs. A start of exactly 1 or 0 still never triggers the top branch, because the total above 1 check stays in onScroll itself.

hasMore is why this is safe. The lead distance makes the near-edge test true for many scroll callbacks in a row, where the exact test was true only at the edge. Every bottom or top request clears hasMore before loadPage, and only event 192 sets it again. So a widened window still produces at most one outstanding request, just as now. No extra latch or debounce is needed.

There is one edge case where the distance is large relative to what is loaded. If totalItemCount is 5 and the distance is 10, both helpers return true as soon as anything is visible. The bottom branch wins because it comes first, which matches how a short list is treated today: first plus visible already equals total. The wider risk is chaining. After event 192 re-arms hasMore and the grid is rebuilt, the next onScroll may already be inside the window and request another page. The fragment restores the grid position from getRemainingCount, which reads the loadedCount set in onScroll. That part is untouched, but with a distance close to a page size the restored position may probably sit inside the window again. The setter's comment should steer callers towards distances well under one page. I won't try to detect page size, because the model does not expose one through the calls this adapter uses.

Three comments become wrong and need mending. The header comment says reaching the bottom or top asks the model to navigate; it should mention the optional prefetch distance. The onScroll Javadoc gives its worked example as an exact equality; it needs to state the at-least rule and give a prefetch example. The inline comment in onScroll about loading at the bottom or top should say "at or near". The hasMore Javadoc and the latch comment inside the bottom branch stay accurate as they are.

Nothing callers rely on changes shape. The constructor signature, release, getRemainingCount and the event handling are untouched. The fragment creates the adapter and reads getRemainingCount exactly as before. The new setter and getter are additions, so existing callers get identical paging unless they opt in.

A test should fix several points. With distance 0, an onScroll of first 12, visible 5, total 20 makes no navigate call, while first 15, visible 5, total 20 makes navigate(2). With distance 4 the first case makes navigate(2) and leaves loadedCount at start plus 20. A second onScroll before event 192 makes no further call. First 3 with start 40 and distance 4 makes navigate(1), and the same with start 1 makes none. Setting a negative distance reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of videos from the subscription model held by Core, with grid positions indexing
- * straight into that model. Scrolling drives paging: reaching the bottom or top asks the model to
- * navigate, and the hasMore flag blocks further requests until event 192 reports the page has
+ * straight into that model. Scrolling drives paging: reaching the bottom or top, or coming within
+ * the optional prefetch distance of either, asks the model to navigate, and the hasMore flag
+ * blocks further requests until event 192 reports the page has
  * arrived and a RefreshRunnable rebuilds the grid on the UI thread. Thumbnails arrive as event 81
  * and are applied only when they belong to this fragment's list. release unregisters the three
  * listeners and drops the fragment.
@@ -53,6 +54,11 @@
      * before the first page arrives.
      */
     private boolean hasMore = false;
+    /**
+     * How many items before the last one (or after the first one) paging may already start. 0,
+     * the default, pages only when the edge itself is reached. Never negative.
+     */
+    private int prefetchDistance = 0;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
@@ -178,6 +184,23 @@
     }
 
     /**
+     * Sets how many items before the bottom (or after the top) scroll paging starts, so the next
+     * page can load before the user reaches the edge. 0 keeps paging at the exact edge; negative
+     * values are treated as 0. Keep it well under one page, otherwise the restored position after
+     * a load may fall inside the window again and request another page straight away.
+     */
+    public void setPrefetchDistance(int items) {
+        this.prefetchDistance = Math.max(0, items);
+    }
+
+    /**
+     * The prefetch distance in items, 0 unless changed through setPrefetchDistance.
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
      * The model's navigate reports whether a load started: true shows the spinner and waits for
      * event 192, false hides it and clears the empty view. Context 0 comes from refresh and
      * getCount, 2 from the bottom of the list and 1 from the top. With no model nothing happens.
@@ -316,28 +339,29 @@
     }
 
     /**
-     * Example: first visible 15, 5 visible and 20 in total give last index 20 == 20, so with
-     * hasMore set loadedCount becomes current start + 20 and the next page loads. At the top, the
-     * previous page loads only when the current start is above 1.
+     * Example: first visible 15, 5 visible and 20 in total give last index 20 >= 20 - 0, so with
+     * hasMore set loadedCount becomes current start + 20 and the next page loads. With a prefetch
+     * distance of 4, first visible 12 already qualifies (17 >= 16). At the top, the previous page
+     * loads once the first visible index is within the prefetch distance of 0, and only when the
+     * current start is above 1.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        int itemsLastIndex = firstVisibleItem + visibleItemCount;
         long total = 0L;
         RelatedVideoList category = Core.getInstance().getSubscriptionModel();
         if (category != null) {
             total = category.getCurrentStart();
         }
-        // Load the next page at the bottom, the previous one at the top
-        if ((visibleItemCount > 0) && (itemsLastIndex == totalItemCount)
+        // Load the next page at or near the bottom, the previous one at or near the top
+        if (isNearBottom(firstVisibleItem, visibleItemCount, totalItemCount)
                 && this.hasMore) {
             // Cleared before loadPage so later scroll callbacks cannot queue a second request.
             this.hasMore = false;
             loadedCount = (int) (total + totalItemCount);
             loadPage(2);
 
-        } else if ((visibleItemCount > 0) && (firstVisibleItem == 0)
+        } else if (isNearTop(firstVisibleItem, visibleItemCount)
                 && (total > 1) && this.hasMore) {
             this.hasMore = false;
             loadedCount = (int) total;
@@ -345,6 +369,25 @@
         }
     }
 
+    /**
+     * True when something is visible and the last visible index lies within prefetchDistance
+     * items of totalItemCount. With distance 0 this is the edge itself.
+     */
+    private boolean isNearBottom(int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+        int itemsLastIndex = firstVisibleItem + visibleItemCount;
+        return (visibleItemCount > 0)
+                && (itemsLastIndex >= totalItemCount - prefetchDistance);
+    }
+
+    /**
+     * True when something is visible and the first visible index is at most prefetchDistance.
+     * With distance 0 this means the first item is showing.
+     */
+    private boolean isNearTop(int firstVisibleItem, int visibleItemCount) {
+        return (visibleItemCount > 0) && (firstVisibleItem <= prefetchDistance);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
